Tab label styling in the custom tab layout is fixed at construction. The size string is read once from XML, and the normal and selected colours and fonts are hard-coded in three separate places. Screens that reuse the widget cannot choose their own label colours or fonts. Assigning the public size field after tabs already exist leaves those tabs unchanged. The widget should let code change the label size, the normal and selected colours, and the normal and selected fonts at runtime. Tabs already added should restyle at once and keep their selected or unselected look. When nothing is changed, labels must look exactly as they do today.

Today every label's look comes from constants spread across the class. `addTab` inflates the custom view, parses `tabTextSize` into a unit and a number, and sets the colour `R.color.pc_tab_text` and the medium font. The `onTabUnselected` callback repeats that colour and font by hand. `applySelectedStyle` hard-codes `R.color.pc_primary_dark` and the bold font. So the unselected style is written out twice and the selected style once, and none of it can be changed from outside.

The size is only slightly more flexible. `tabTextSize` is a public field, and `init` fills it from the XML `textSize` attribute or from a "px" fallback. However, the field is read only inside `addTab`. A caller who assigns it after tabs exist changes nothing on screen until another tab is added, and then the tabs on one strip no longer match. Callers build tabs the usual way, with `addTab(newTab().setText("전체"))`, so once a tab is added its look is frozen.

What I want is one place that knows the current style, and setters that update that state and re-apply it to every existing tab. The unselected style and the selected style then become two values of one rule rather than three copies of literals.

For the state I keep four resource ids as private fields: normal and selected colour resources, and normal and selected font resources. Their initial values are the same four resources in use today. I store resource ids rather than resolved colour ints on purpose. The present code resolves colours with `ContextCompat.getColor(v.getContext(), ...)`, using the context of the inflated view, and fonts with `ResourcesCompat.getFont(getContext(), ...)`. Keeping ids lets every lookup run exactly as it does now, against the same contexts at the same moment. Resolving colours once in `init` against the constructor context could, for a themed colour, differ from what the inflated view sees.

The shared rule is a private helper that takes the custom view and a selected flag. It finds `tvTabText` and applies the matching colour and font. It takes a view rather than a tab so that `addTab` can style the freshly inflated view before `setCustomView`. That keeps the current order of operations in `addTab` intact. `applySelectedStyle` stays public and final with the same signature, and simply delegates with the flag set. `onTabUnselected` delegates with the flag cleared, passing `tab.getCustomView()` just as it does today.

The size parsing moves out of `addTab` into its own helper that applies unit and size to a `TextView`. The logic is unchanged. The "dp"/"dip", "sp" and "pt" suffix checks keep their `lastIndexOf(...) > 0` conditions and their order. Anything else stays PX. The strip-and-parse step with its silent fallback to 0 is kept too. Both `addTab` and the new size setter can then share it. The fallback string in `init` moves into a small helper so that the setter can reuse the exact same default.

The public API has three setters. `setTabTextSize(String)` takes the same kind of string the XML attribute produces. `setTabTextColorResources(int, int)` takes the normal and selected colour resources. `setTabFonts(int, int)` takes the normal and selected font resources. Each stores its values and then walks the existing tabs. I avoid the name `setTabTextColors`. `TabLayout` already has a `setTabTextColors(int, int)` that takes colour values and drives its built-in text views. Overloading or overriding it with resource ids would be confusing and could quietly change what existing callers of the inherited method get.

Restyling walks `getTabCount()` and `getTabAt(i)`. For each tab it uses `tab.isSelected()` to pick the style, so the currently selected tab keeps its selected look under the new colours or fonts. I skip a null tab or one without a custom view. In practice every tab should have one, because the inherited `addTab` overloads probably all funnel into the three-argument override. The check costs nothing and keeps a subclass that bypasses it from crashing the loop.

`setTabTextSize(null)` needs a decision. The class currently guarantees `tabTextSize` is never null after `init`, and `addTab` relies on that when it calls `lastIndexOf`. So a null argument falls back to the same default that `init` uses. It does not leave a null that would later throw inside `addTab`.

Here is an example with the current code. XML gives "14sp", and a tab "전체" is added. The unit becomes SP because `"14sp".lastIndexOf("sp")` is 2, and the size parses to 14.0. If the code then assigns `tabTextSize = "18dp"`, the "전체" label stays at 14sp, and only a later tab gets 18dp. With the change, `setTabTextSize("18dp")` sets the field and re-applies to "전체". There `"18dp".lastIndexOf("dp")` is 2, which gives DIP, and the stripped string "18" gives 18.0. Both the existing tab and any later one show 18dp.

A second example covers colours. Two tabs exist and the first is selected. Today the first shows `pc_primary_dark` in bold and the second `pc_tab_text` in medium, with no way to change either. Suppose `setTabTextColorResources(a, b)` is called. The first tab's `isSelected()` is true, so it takes colour `b` and keeps the bold font. The second takes `a` with the medium font. A later selection change runs through the same helper, so it also uses `a` and `b` instead of the old literals.

Some things stay as they are. The `tabTextSize` field stays public and keeps its name, because other code may assign or read it. I extend its comment to say that direct assignment only affects tabs added later, while the setter also restyles existing ones. The unused `defaultValue` local in `addTab` stays where it is. The comment above `setCustomView` about attaching before `super.addTab` remains true and stays. `init` still runs the attribute read and registers the listener as before, and only the fallback expression is replaced by the helper call. Adding with `setSelected` true still fires `onTabSelected` after the view is attached, which now calls `applySelectedStyle` through the helper. The new setters use the `@ColorRes` and `@FontRes` annotations, so the change adds those two imports from `androidx.annotation`, which the file already uses for `@NonNull`.

A test should pin down several things. A tab added with no setter calls still gets the `pc_tab_text` colour and the medium font, and the selected tab still gets `pc_primary_dark` and bold. After `setTabTextSize("18dp")`, an already added tab's text size in pixels equals 18dp converted at the test density. After `setTabTextColorResources`, the selected tab shows the new selected colour and an unselected one the new normal colour. Selecting another tab afterwards moves the new colours accordingly. `setTabTextSize(null)` leaves a non-null size, so adding another tab does not throw.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.FontRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -35,9 +37,19 @@
     public Activity activity;
     /**
      * Without attributes or without textSize, init sets TabLayout's default tab text size in
-     * pixels.
+     * pixels. Assigning it directly only affects tabs added later; setTabTextSize also restyles
+     * the tabs already added.
      */
     public String tabTextSize;
+
+    /** 미선택 탭 텍스트 색상 리소스 */
+    private int normalTextColorRes = R.color.pc_tab_text;
+    /** 선택 탭 텍스트 색상 리소스 */
+    private int selectedTextColorRes = R.color.pc_primary_dark;
+    /** 미선택 탭 폰트 리소스 */
+    private int normalFontRes = R.font.spoqa_hansans_neo_medium;
+    /** 선택 탭 폰트 리소스 */
+    private int selectedFontRes = R.font.spoqa_hansans_neo_bold;
 
     /**
      *
@@ -61,7 +73,7 @@
         // Also covers attrs that lack textSize, since getString then returns null; the fallback
         // carries a "px" suffix so addTab parses it the same way.
         if (tabTextSize == null) {
-            tabTextSize = getResources().getDimension(R.dimen.design_tab_text_size) + "px";
+            tabTextSize = defaultTabTextSize();
         }
 
         // 탭 선택 시 스타일 적용
@@ -74,13 +86,9 @@
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View v = tab.getCustomView();
-                TextView tabTextView = v.findViewById(R.id.tvTabText);
-                // Unselected tabs go back to the same colour and medium font that addTab sets at
+                // Unselected tabs go back to the same normal colour and font that addTab sets at
                 // first.
-                tabTextView.setTextColor(ContextCompat.getColor(v.getContext(),R.color.pc_tab_text));
-                tabTextView.setTypeface(ResourcesCompat.getFont(
-                        getContext(), R.font.spoqa_hansans_neo_medium));
+                applyTabStyle(tab.getCustomView(), false);
             }
 
             @Override
@@ -96,25 +104,73 @@
      * */
     public final void applySelectedStyle(Tab tab) {
         // Uses the custom view that addTab attached, which contains tvTabText.
-        View v = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), true);
+    }
+
+    /**
+     * 탭 텍스트 크기 변경 (이미 추가된 탭에도 적용)
+     * @param textSize "14sp"처럼 단위를 포함한 크기 문자열, null이면 기본 크기
+     * */
+    public void setTabTextSize(String textSize) {
+        tabTextSize = textSize == null ? defaultTabTextSize() : textSize;
+        restyleTabs();
+    }
+
+    /**
+     * 탭 텍스트 색상 변경 (이미 추가된 탭에도 적용)
+     * @param normalColorRes 미선택 탭 색상 리소스
+     * @param selectedColorRes 선택 탭 색상 리소스
+     * */
+    public void setTabTextColorResources(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        normalTextColorRes = normalColorRes;
+        selectedTextColorRes = selectedColorRes;
+        restyleTabs();
+    }
+
+    /**
+     * 탭 폰트 변경 (이미 추가된 탭에도 적용)
+     * @param normalFont 미선택 탭 폰트 리소스
+     * @param selectedFont 선택 탭 폰트 리소스
+     * */
+    public void setTabFonts(@FontRes int normalFont, @FontRes int selectedFont) {
+        normalFontRes = normalFont;
+        selectedFontRes = selectedFont;
+        restyleTabs();
+    }
+
+    /**
+     * 추가된 모든 탭에 현재 크기와 선택 상태별 스타일 재적용
+     * */
+    private void restyleTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            View v = tab.getCustomView();
+            applyTextSize((TextView) v.findViewById(R.id.tvTabText));
+            applyTabStyle(v, tab.isSelected());
+        }
+    }
+
+    /**
+     * 탭 색상과 폰트 적용
+     * @param v addTab에서 만든 탭 뷰 (tvTabText 포함)
+     * @param selected 선택 여부
+     * */
+    private void applyTabStyle(View v, boolean selected) {
         TextView tabTextView = v.findViewById(R.id.tvTabText);
-        tabTextView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.pc_primary_dark));
+        tabTextView.setTextColor(ContextCompat.getColor(v.getContext(),
+                selected ? selectedTextColorRes : normalTextColorRes));
         tabTextView.setTypeface(ResourcesCompat.getFont(
-                getContext(), R.font.spoqa_hansans_neo_bold));
-    }
-
-    @Override
-    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
-        // The text is read from the tab before setCustomView replaces its display, and is copied
-        // into tvTabText.
-        String tabText = tab.getText().toString();
-
-        // This needs an Activity for the inflater, so init unwraps the constructor context to its
-        // activity and fails for a context that wraps none.
-        View v = activity.getLayoutInflater().inflate(R.layout.pointclick_custom_tab, null);
-
-        int defaultValue = Constants.defaultValue;
-
+                getContext(), selected ? selectedFontRes : normalFontRes));
+    }
+
+    /**
+     * tabTextSize 문자열을 해석해 텍스트 크기 적용
+     * @param tabTextView 탭 텍스트 뷰
+     * */
+    private void applyTextSize(TextView tabTextView) {
         int unit = TypedValue.COMPLEX_UNIT_PX;
         // The suffix must follow at least one character: "14sp" gives lastIndexOf("sp") = 2, so
         // SP. A string with no known suffix stays PX.
@@ -134,12 +190,34 @@
             size = Float.parseFloat(tabTextSize.replaceAll("[^0-9?!\\.]", ""));
         } catch (Exception e) { }
 
+        tabTextView.setTextSize(unit, size);
+    }
+
+    /**
+     * TabLayout 기본 탭 텍스트 크기 (px 단위 문자열)
+     * */
+    private String defaultTabTextSize() {
+        return getResources().getDimension(R.dimen.design_tab_text_size) + "px";
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        // The text is read from the tab before setCustomView replaces its display, and is copied
+        // into tvTabText.
+        String tabText = tab.getText().toString();
+
+        // This needs an Activity for the inflater, so init unwraps the constructor context to its
+        // activity and fails for a context that wraps none.
+        View v = activity.getLayoutInflater().inflate(R.layout.pointclick_custom_tab, null);
+
+        int defaultValue = Constants.defaultValue;
+
         TextView tabTextView = v.findViewById(R.id.tvTabText);
 
         tabTextView.setText(tabText);
-        tabTextView.setTextSize(unit, size);
-        tabTextView.setTextColor(ContextCompat.getColor(v.getContext(),R.color.pc_tab_text));
-        tabTextView.setTypeface(ResourcesCompat.getFont(getContext(), R.font.spoqa_hansans_neo_medium));
+        applyTextSize(tabTextView);
+        // New tabs start in the normal style.
+        applyTabStyle(v, false);
 
         // The custom view is attached before super.addTab because adding with setSelected true
         // fires onTabSelected, and that callback needs this view.
